The product list shows each brand and name as plain text, so someone scanning search results cannot see which part of a row matches what they typed. A screen should be able to give the list the current search text and have each word of it appear in bold wherever it occurs in a brand or name, ignoring case. A new search text should update the rows already on screen without reloading their thumbnails, and blank text should remove the emphasis. Screens that supply no search text must look exactly as they do now.

Today `bind` takes only a `Product` and copies `item.manufacturer` into `tvBrand` and `item.name` into `tvName` unchanged. The adapter's constructor takes a click callback, and `onBindViewHolder` passes the holder nothing except `getItem(position)`. The search text therefore has no route to a row, and no row can show why it is in the results. This is a missing capability rather than a wrong result.

The adapter is the right owner of the search text, because the text applies to every row at once and is not a property of any product. Putting it into `Product` would mix screen state into the model. It would also change product equality, which the header says decides when a row is redrawn. I keep the state in the adapter as a list of words and hand that list to the holder on each bind, so a recycled holder never depends on words that it remembers from an earlier row.

I set the words through a method on the adapter and leave the constructor alone. The search text changes while the adapter lives, so a constructor argument would only fix its first value. `SearchFragment` and `ProductsListingPageFragment` both create the adapter with a trailing lambda, and that form has to keep working. Until a screen supplies a text, the word list is empty and the original brand and name values go to the views untouched.

I split the search text on whitespace instead of looking for the whole phrase. Brand and name are separate fields, so a search that combines a brand with a product word need not occur complete in either of them. Word order can differ from the product name as well. The price of splitting is that a one-letter word is emphasised everywhere it occurs. I accept that, since a minimum length would be an arbitrary rule and would ignore short sizes or model letters.

Take the search text "blue cap" and a product named "Capped blue bottle". Under the present lines `tvName` receives that name as plain text, whatever was searched. Under the new lines the words are "blue" and "cap". The first matches from index 7 up to 11 and the second from index 0 up to 3, so "blue" and the leading "Cap" become bold. The displayed characters keep their original case, because the spans are laid over the product's own text and nothing is replaced in it.

A new search text also has to reach rows that are already bound. Submitting the same products again would not do it, since they are equal to their earlier copies and the diff would find nothing to redraw. I therefore notify the whole current range directly. A plain notification would run all of `bind`, including `ivThumb.setImage`, and that is wasteful when the text may change with every key press. It could also make thumbnails flicker, depending on how `setImage` behaves.

For that reason the notification carries a payload, and the overload of `onBindViewHolder` that receives payloads updates only the two text views when every payload is the highlight marker. With an empty payload list, or any other payload, it calls the superclass, which leads to the ordinary full bind. Freshly created rows and rows whose product changed therefore still get everything. If a highlight change and a product change reach the same row before layout, RecyclerView treats it as a full update and supplies no payloads, so the new product data is not lost.

Normalising the text before comparing it avoids needless work. "blue" and "blue " both give the single word "blue", so typing a trailing space notifies nothing. Null, an empty text and a text of only spaces all give an empty list. If words were set before, that is a real change, and the affected rows are rebound with their plain values. If none were set, the call returns early.

The matching loop needs care in two respects. It advances by the length of the word, so an empty word would make it run forever; empty pieces are filtered out before they are stored. Advancing by the full length also means that matches of one word do not overlap: for "ana" in "Banana", indices 1 up to 4 become bold and the final "na" stays plain. That is acceptable for a visual hint. Two different words may cover the same characters, which only sets bold twice. A null brand or name is returned as it is, so the view receives what it receives today.

`bind` gains a second parameter with an empty default, so Kotlin code that calls it with only a product still compiles. The file header needs a sentence about the emphasis, because it describes when rows are redrawn and would otherwise omit this second reason. The row layout still has to be checked: if `tvBrand` or `tvName` is already bold there, the emphasis will not stand out in that view. The fragments also have to pass their search text before users see any difference, which is separate work.

A test should pin down the spans for the "blue cap" example, a match that differs only in case, and a word that occurs twice in one name. It should check that blank text restores the plain values and that an added trailing space causes no notification. It should also check that a highlight change on a bound row leaves `ivThumb` alone, while a bind without payloads still fills the whole row.

@@ -3,9 +3,15 @@
  * with the tapped Product. Lists come through ListAdapter. Rows are matched by product id and
  * redrawn when a product no longer equals its earlier copy. bind chooses one of two price layouts:
  * a discounted one built from the first special offer, or the plain formatted price.
+ * A screen may also pass its search text to highlight, which shows the matching parts of brand and
+ * name in bold and updates only those two texts in the rows already bound.
  */
 package com.draravio.module.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,8 +29,11 @@
 import com.draravio.model.Product
 
 class SearchProductAdapter(private val onProductClick: (Product) -> Unit): ListAdapter<Product, SearchProductAdapter.ProductViewHolder>(diffUtil){
+    // Never holds an empty word. An empty list means that nothing is emphasized.
+    private var highlightedWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightedWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -34,6 +43,30 @@
             false
         )
         return ProductViewHolder(binding, onProductClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the highlight changed, the thumbnail and the price are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(getItem(position), highlightedWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows every word of the query in bold wherever it occurs in a brand or a name, ignoring
+     * case. A null or blank query removes the emphasis.
+     */
+    fun highlight(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightedWords) return
+        highlightedWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     class ProductViewHolder(
@@ -47,11 +80,33 @@
             return ContextCompat.getColor(itemView.context, color)
         }
 
-        fun bind(item: Product) {
+        /**
+         * Returns the text with each occurrence of the words in bold, or the text itself when
+         * there is nothing to emphasize.
+         */
+        private fun emphasize(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun bindTexts(item: Product, highlightedWords: List<String>) {
+            binding.tvBrand.text = emphasize(item.manufacturer, highlightedWords)
+            binding.tvName.text = emphasize(item.name, highlightedWords)
+        }
+
+        fun bind(item: Product, highlightedWords: List<String> = emptyList()) {
             with(binding)
             {
-                tvBrand.text = item.manufacturer
-                tvName.text = item.name
+                bindTexts(item, highlightedWords)
                 // The scheme is added here, so thumb is expected to hold a host and path without
                 // one.
                 ivThumb.setImage("https://${item.thumb}")
@@ -84,6 +139,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the emphasis in brand and name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val diffUtil = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(
                 old: Product,
